The heartbeat test only covers a heartbeat that fails. Nothing checks the ordinary case, where the heartbeat succeeds, so a task manager that asked playback to stop after every run, or that ran the heartbeat once and never again, would still pass. That is the case viewers depend on during normal playback. Please cover it: a heartbeat that keeps succeeding should go on running on its interval with the playback item, and should never ask playback to stop. The existing check that a failed heartbeat leads to STOP must stay as strict as it is now.

The only test here, failedHeartbeatStopsPlayback, installs a heartbeat with a 200 ms interval whose callback always returns an ErrorInfo. It then takes a trigger, a Boolean and a refresh action from the two queues, expecting TIMEOUT, TRUE and STOP. That pins down the failure path well, but every run it ever sees is a failing one. The class comment says that a heartbeat runs on its interval, yet the test reads the entries of a single run, so even that sentence is only half checked.

The consequence is easy to work through. Suppose the task manager ignored the returned value and sent STOP after any run. The present assertions get TIMEOUT, TRUE and STOP, and pass. Suppose instead that it ran the heartbeat once and dropped it. The present assertions again read one run and one action, and pass. Both faults would be serious in real playback, where a heartbeat normally succeeds, and the second would quietly end the supervision the heartbeat exists for.

What I want is a second case in which the callback returns null. The comment beside the present return says that a non-null ErrorInfo marks the run as failed, so null is the natural way to report success. The case reads three runs, checks each one for TIMEOUT and for the item in the field map, and then asserts that STOP is not among the recorded actions. With a correct manager the heartbeats queue yields TIMEOUT, TRUE three times over and actions holds no STOP. With the manager that always stops, actions holds STOP from an earlier run and the last assertion fails. With the manager that runs once, the third poll gives null after 10 seconds and the comparison with TIMEOUT fails.

I ask for three runs because absence is awkward to test. Checking for STOP straight after the first run would race with the manager, since the callback fills the heartbeats queue before it has even returned its result. Once the third run has begun, the first two have returned, and their outcomes have probably been handled, assuming the manager does not overlap its runs. Sleeping for a fixed time and then looking would also work, but it costs the same wait on every machine and proves nothing about repetition. Waiting on the queue gives both facts at once.

I deliberately assert that STOP is absent and not that actions is empty. The manager may well notify the controller side of some other refresh action when a background operation completes normally. Nothing in this test says whether it does, and a harmless notification should not break the case. The requirement is only that success does not stop playback.

The two cases need the same listener, item and heartbeat, and copying that setup would double it for one differing return value. So the setup becomes a helper, installHeartbeat, that takes a boolean saying whether the runs succeed. I considered passing the ErrorInfo itself, which looks tidier, but then the error would be built before registerContext is called. Today it is built inside the callback, after registration, and whether the builder needs a registered context is something I would have to check. The boolean keeps that order, and the error and its description stay as they are.

The pair of polls for one run moves into assertHeartbeatRun, so both tests apply the same checks. The failing test still expects TIMEOUT, then TRUE, then STOP, each with a 10 second limit, so nothing about it is loosened. The comment about the limit has to speak of the next run and no longer of the first, because the helper is now used for later runs too. The header and class comments also describe only a failing heartbeat, so they need to mention both outcomes.

One side effect deserves a thought: a succeeding heartbeat probably goes on running after its test has finished. JUnit creates a fresh instance per test method, so each case has its own queues and leftover runs cannot feed entries into the other. I would still check whether the manager offers a way to remove a task. I would also confirm that registering the context twice in one process is accepted, which is likely, since other tests probably do the same.

In the normal case the new test should take roughly three intervals, around 600 ms plus startup, and the long limits only matter when a run is missing. What it pins down is the pair of promises the class comment makes: the heartbeat repeats with the playback item, and only a failure asks for STOP.

@@ -1,14 +1,15 @@
 /*
  * Installs a heartbeat task on a PlaybackTaskManager and checks that one failing run reports STOP
- * to the controller side. The anonymous listener acts as the playback controller: it hands out the
- * item, always answers STARTED, and puts every refresh action it is notified of on the actions
- * queue. The heartbeat callback puts its trigger on the heartbeats queue, then whether the field
- * map holds the item, and returns an error. The test thread takes from both queues, so the
- * callbacks may run on any thread.
+ * to the controller side, and that successful runs repeat without a STOP. The anonymous listener
+ * acts as the playback controller: it hands out the item, always answers STARTED, and puts every
+ * refresh action it is notified of on the actions queue. The heartbeat callback puts its trigger on
+ * the heartbeats queue, then whether the field map holds the item, and returns null or an error as
+ * the test asks. The test thread takes from both queues, so the callbacks may run on any thread.
  */
 package com.ixletor.vstb.hidden.player.v4.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ixletor.core.config.exposed.error.ErrorInfo;
 import com.ixletor.vstb.exposed.LibraryManager;
@@ -34,7 +35,7 @@
 
 /**
  * A heartbeat installed on the playback task manager runs on its interval with the playback item,
- * and a failed heartbeat asks the playback to stop.
+ * a successful heartbeat leaves the playback running, and a failed heartbeat asks it to stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackHeartbeatTaskTest {
@@ -47,6 +48,27 @@
 
     @Test
     public void failedHeartbeatStopsPlayback() throws Exception {
+        installHeartbeat(false);
+
+        assertHeartbeatRun();
+        assertEquals(PlaybackRefreshAction.STOP, actions.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void successfulHeartbeatRepeatsWithoutStop() throws Exception {
+        installHeartbeat(true);
+
+        // Once the third run has begun, the earlier runs have returned their results, so a STOP
+        // sent for a successful run has had time to arrive.
+        for (int run = 0; run < 3; run++) {
+            assertHeartbeatRun();
+        }
+        // Other refresh actions are allowed here, only STOP would end the playback.
+        assertFalse(actions.contains(PlaybackRefreshAction.STOP));
+    }
+
+    /** Installs a heartbeat whose runs all succeed or all fail, on an interval of 200 ms. */
+    private void installHeartbeat(final boolean succeeds) throws Exception {
         LibraryManager.getInstance().registerContext(RuntimeEnvironment.getApplication());
         final PlaybackItem item = new PlaybackUrlItem("http://127.0.0.1:1/live.m3u8");
         // the playback controller's part: its item, its state and its refresh action handling
@@ -64,18 +86,23 @@
             public ErrorInfo execute(BackgroundTaskTrigger trigger, Map<String, Object> fieldMap) {
                 heartbeats.add(trigger);
                 heartbeats.add(fieldMap.containsValue(item));
-                // A non-null ErrorInfo marks the run as failed, and the test expects this to end
-                // in STOP.
+                if (succeeds) {
+                    return null;
+                }
+                // A non-null ErrorInfo marks the run as failed, and the failure test expects this
+                // to end in STOP.
                 return new VSTBErrorInfo.Builder(VSTBErrorCode.PLAYER_UNKNOWN_ERROR).setErrorDescription("heartbeat refused").build();
             }
         });
 
         taskManager.installBackgroundTask(heartbeat, 200, TimeUnit.MILLISECONDS);
+    }
 
+    /** Takes the two entries of the next heartbeat run and checks them. */
+    private void assertHeartbeatRun() throws InterruptedException {
         // Each poll gives null after 10 seconds, so a missing run fails the assertion instead of
-        // hanging. With a 200 ms interval the first run is due long before that.
+        // hanging. With a 200 ms interval the next run is due long before that.
         assertEquals(BackgroundTaskTrigger.TIMEOUT, heartbeats.poll(10, TimeUnit.SECONDS));
         assertEquals(Boolean.TRUE, heartbeats.poll(10, TimeUnit.SECONDS));
-        assertEquals(PlaybackRefreshAction.STOP, actions.poll(10, TimeUnit.SECONDS));
     }
 }
